When someone types a page key in the property sheet that another transition from the same page already uses, the value is silently thrown away. The sheet just shows the old key again, with no hint of why the edit did not take.

The property sheet should refuse a duplicate key up front and tell the user which key clashes. Setting the key from code must keep its current protection: a duplicate is still not stored.

Other code, such as dialogs or validators, should also be able to ask whether a key is already taken without trying to set it.

Today the only protection against duplicate page keys sits inside setPropertyValue. When the id is P_ID_KEY, it remembers the current key in old. It then walks every connection returned by getSource().getSourceConnections(), casting each one to ForwardWire. If another element of exactly the same class already carries a page key equal to the new value, it sets value back to old and breaks out. super.setPropertyValue then stores the old key again.

The data is protected, but from the user's side the edit is swallowed. The key descriptor is a plain TextPropertyDescriptor with no validator, so the cell editor accepts anything. The rejection happens later, inside the model, where there is no way to report it.

Take two wires leaving one page, A with key "a" and B with key "b". If the user edits B's key to "a", the cell editor commits "a" and setPropertyValue finds A. The value becomes "b" again and the sheet redraws "b". That looks like a glitch rather than a rule. If the user edits B to "c", nothing clashes and "c" is stored. That case is fine and must stay fine.

The Eclipse property sheet already has a channel for this. A PropertyDescriptor can carry an ICellEditorValidator. TextPropertyDescriptor hands it to the text cell editor it creates, and the sheet will not apply a value the validator rejects. Instead it shows the returned message as an error. So the natural fix is to give the page-key descriptor a validator that runs the same duplicate test and returns a message naming the clashing key.

To avoid writing the loop twice, I pull it out of setPropertyValue into a public method, isPageKeyDuplicated(Object key), that answers true or false. I make it public because the task asks for other code to be able to check a key without setting it. The validator calls it, and setPropertyValue calls it too. The local variable old disappears, since on a clash setPropertyValue can simply take getPageKey() as the value to store.

I considered leaving setPropertyValue alone and relying only on the validator. But setPropertyValue is also reached by code that never goes through a cell editor, so the model-level guard has to stay. Both paths now share one definition of a duplicate, and the two cannot drift apart.

The method keeps the existing semantics exactly. It skips this wire by identity and only compares wires whose getClass() equals this wire's class. It compares with element.getPageKey().equals(key), so a null key is never a duplicate. I keep the cast to ForwardWire and move its warning comment with it; mixed connection kinds behave as they do now. I also keep the dependence on getSource() unchanged. Turning a mixed source or a missing source into a quiet false would be a separate change in behaviour.

The validator is built in the constructor as an anonymous inner class that calls the enclosing wire's method. That matches the pre-generics style of the file, with its raw List and Iterator. The message needs a text. FwConst holds the shared labels, but I should not invent constants there. So I add a private message constant in this class, in Japanese like its Javadoc comments, and append the offending value to it. In the example above, typing "a" into B now leaves B at "b" and shows the message followed by "a". The model is never touched. Typing "c" gets null from the validator and flows through to setPropertyValue as before.

SrvErrorWire and SysErrorWire extend this class and reach this constructor through super(), so they pick up the validator automatically. Because the comparison uses getClass(), an error wire is only checked against wires of its own kind, exactly as setPropertyValue does today. A few other details stay the same. The key is the wire's own value, so the check never consults the target PageModel. The description descriptor gets no validator. ForwardWireBeanInfo keeps mapping P_ID_KEY to PageKey. The XML streams call setPageKey directly, which bypasses both setPropertyValue and the validator, as before.

Comments need mending. The header note at the top of the class says setPropertyValue refuses duplicates; I add that the property sheet now reports the clash before the value is applied. The comment inside setPropertyValue that describes the silent drop should say the validator normally catches this first, and that the check remains for direct callers.

Tests should pin down a few cases. isPageKeyDuplicated returns true for a key held by a sibling wire of the same class and false for this wire's own current key. It returns false for a key held only by a wire of a different subclass, and false for null. The validator returns null for a free key and a message containing the key for a taken one. setPropertyValue with a taken key still leaves the old key in place, and with a free key stores it and fires the P_ID_KEY change through setPageKey, if the base class routes it there as it probably does.

@@ -3,7 +3,9 @@
  * descriptors and fire change events. Its page path and page name are read from the target when
  * the target is a PageModel, and otherwise fall back to locally stored values. setPropertyValue
  * refuses a page key that another wire of the same class already uses from the same source: it
- * puts the current key back before handing off to the base class.
+ * puts the current key back before handing off to the base class. The page-key descriptor runs
+ * the same check as a validator, so the property sheet reports the clash before applying it, and
+ * isPageKeyDuplicated lets other code ask whether a key is free.
  */
 package jp.co.eldeto.fw.producer.framework.service.models;
 
@@ -14,6 +16,7 @@
 import jp.co.eldeto.fw.producer.core.shapes.models.Wire;
 import jp.co.eldeto.fw.producer.framework.FwConst;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
@@ -34,6 +37,9 @@
 	/** ページ名 */
 	public static String P_ID_PAGE_NAME = "display-name";
 
+	/** ページキー重複エラーメッセージ */
+	private static final String DUPLICATE_PAGE_KEY_MESSAGE = "ページキーが重複しています: ";
+
 	/** ページキー */
 	private String pageKey = "";
 	/** ページパス */
@@ -51,7 +57,17 @@
 		setId(ID);
 		setToolTip(FwConst.TRANSITION_CONNECTION_SHAPE_NAME);
 
-		addDescriptor(new TextPropertyDescriptor(P_ID_KEY, FwConst.PAGE_KEY_LABEL));
+		TextPropertyDescriptor keyDescriptor = new TextPropertyDescriptor(P_ID_KEY, FwConst.PAGE_KEY_LABEL);
+		// The property sheet asks this validator before applying a key, so a duplicate is
+		// reported to the user instead of being dropped without a word.
+		keyDescriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if(isPageKeyDuplicated(value))
+					return DUPLICATE_PAGE_KEY_MESSAGE + value;
+				return null;
+			}
+		});
+		addDescriptor(keyDescriptor);
 		addDescriptor(new TextPropertyDescriptor(P_ID_DESC, CoreConst.DESC_NAME_LABEL));
 	}
 
@@ -122,33 +138,42 @@
 	}
 
 	/**
+	 * 同じ遷移元から出ている同じ種類の別Wireが、引数のページキーを既に使っているかを返す.
+	 *
+	 * @param key ページキー
+	 * @return 重複している場合true
+	 */
+	public boolean isPageKeyDuplicated(Object key) {
+		// Every source connection is cast to ForwardWire, so the source must hold only
+		// ForwardWire connections, or a ClassCastException follows.
+		List connections = getSource().getSourceConnections();
+		Iterator i = connections.iterator();
+		while (i.hasNext()) {
+			ForwardWire element = (ForwardWire) i.next();
+			if((element != this)
+					&& (this.getClass().equals(element.getClass()))
+					&& (element.getPageKey().equals(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 引数のIDに対する値をセットする.
 	 *
 	 * @param id ID
 	 * @param value 値
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		Object old = null;
 		// id must be non-null. Only the page key is checked; any other id goes straight to the
 		// base class.
 		if(id.equals(P_ID_KEY)) {
-			old = getPageKey();
-
-			// Every source connection is cast to ForwardWire, so the source must hold only
-			// ForwardWire connections, or a ClassCastException follows.
-			List connections = getSource().getSourceConnections();
-			Iterator i = connections.iterator();
-			while (i.hasNext()) {
-				ForwardWire element = (ForwardWire) i.next();
-				if((element != this)
-						&& (this.getClass().equals(element.getClass()))
-						&& (element.getPageKey().equals(value))){
-					// On a duplicate, for example two wires from one page both set to key "a", the
-					// old key is stored again, so the change is silently dropped.
-					value = old;
-					break;
-				}
-			}
+			// On a duplicate, for example two wires from one page both set to key "a", the old
+			// key is stored again. The property sheet normally stops such a value earlier through
+			// the key descriptor's validator; this check still covers direct callers.
+			if(isPageKeyDuplicated(value))
+				value = getPageKey();
 		}
 		super.setPropertyValue(id, value);
 	}
